When a user picks a sport from a category, the screen reacts only by revealing the next item. Nothing tells them how many calories the sport stands for until they have moved on. Show the calculated calories for the picked sport in this screen's toolbar while it is selected, and remove the figure once nothing is selected, so that sports can be compared before continuing.

Today onPrepareOptionsMenu does one thing: it finds R.id.menu_next and sets isVisible to hasSelection. As the header comment says, every adapter callback stores the picked sport and invalidates the options menu, so this method already runs each time the selection changes. The fragment therefore has the picked sport in hand at that moment, but the method only shows or hides the next item. A user who is weighing two sports has to tap next to learn more about either of them.

The view model has calculateCalories, which takes the mets of a sport, so the figure needs no new calculation. I want to put it in the subtitle of the toolbar that getToolbar returns. That leaves the list rows and the layout alone, and the figure sits in the same bar as the next item. Putting calories in every row would make comparison easier still, but it means changing FoodAdapter, which is a larger change. I refresh the subtitle from onPrepareOptionsMenu instead of from the adapter callback, because the next item and the subtitle depend on the same state and should change together.

Two states need care. On deselection, selectedSports may still hold the last item while hasSelection is false, so the subtitle has to depend on hasSelection and not just on selectedSports being non-null. Assigning null then clears the text. The menu might also be prepared while the fragment has no view, and getToolbar probably needs one, so the helper returns early when view is null. The view model is only consulted when a sport is selected, so preparing the menu before any pick does not touch it.

Take a picked sport for which calculateCalories returns 514.5, with hasSelection true. At present the next item appears and the subtitle is left untouched. With the new code the next item still appears, and the subtitle reads "514.5 kcal" in an English locale. If the user then deselects the row, hasSelection becomes false, the next item is hidden as it is now, and the subtitle is cleared. I keep one decimal so that the text stays close to the calculated value, and format follows the default locale, so some users will see a decimal comma. The unit is written directly in the format string; it is a symbol rather than a word, but a string resource would be the place for it if a translation ever needs something else.

A test should pin down three cases: no subtitle before a pick, the formatted figure after a pick, and no subtitle after deselection even though selectedSports is still set. Picking a second sport directly after the first should replace the figure. Two things still have to be checked: that the toolbar layout leaves room for a subtitle, and which duration calculateCalories assumes, since the text does not state one.

@@ -3,7 +3,8 @@
  * and the date come from navigation arguments. bindViewModel attaches a FoodAdapter, observes
  * sportLiveData through AddExerciseByCategoryObserver and asks the view model for that category's
  * sports. Each adapter callback stores the picked sport and invalidates the options menu, so the
- * next item is shown only while a sport is selected. Tapping next builds an Activity from the
+ * next item is shown only while a sport is selected. The calories calculated for that sport are
+ * shown as the toolbar subtitle for as long as it stays selected. Tapping next builds an Activity from the
  * selection and navigates to the exercise info screen.
  */
 package jp.quaneria.ui.mycoach.activity.addexercise
@@ -66,12 +67,34 @@
     private var nextMenuItem: MenuItem? = null
     /**
      * Runs again after each invalidateOptionsMenu call, so the next item starts hidden and appears
-     * only once hasSelection is true.
+     * only once hasSelection is true. The calorie subtitle depends on the same state, so it is
+     * refreshed here as well.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         nextMenuItem = menu.findItem(R.id.menu_next)?.apply {
             isVisible = hasSelection
         }
+        showSelectedCalories()
+    }
+
+    /**
+     * Shows the calories of the selected sport in the toolbar, or clears them when no sport is
+     * selected. selectedSports can still hold the last item after it was deselected, so
+     * hasSelection decides.
+     */
+    private fun showSelectedCalories() {
+        // Without a view there is no toolbar to update.
+        if (view == null) {
+            return
+        }
+        getToolbar().subtitle = selectedSports
+            ?.takeIf { hasSelection }
+            ?.let { formatCalories(it) }
+    }
+
+    private fun formatCalories(sports: Sports): String {
+        val calories = viewModel.calculateCalories(sports.mets)
+        return "%.1f kcal".format(calories)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
